ApiCommonErrorRunnable accepts any instance and payload for any route. A pair that does not match the route is only noticed when run is called, as a ClassCastException that says nothing about the route. By then the code that built the object has probably left the stack, so the mistake is hard to trace.

A mismatched pair should be rejected when the object is built, even if run is never called. It should fail with an IllegalArgumentException naming the route, the wrong argument, and its expected and actual types. Correctly matched arguments must keep working as they do today.

The constructor takes instance and payload as plain Any plus an integer route, and run chooses a branch with when (route). The compiler therefore cannot tell whether the three values belong together. The header comment states the consequence itself: a mismatched pair fails with a ClassCastException when run is called, not when the object is built. That is late, because the mistake is made by whoever calls the constructor.

The delay matters because this class is a Runnable. Such an object is typically handed to a handler or an executor, so the stack trace of a failure in run probably starts at a looper or a worker thread and does not include the code that chose the wrong arguments. A plain cast failure names two classes at best. It does not give the route number, nor does it say whether instance or payload was wrong, and with this many routes in one class those are the first things I want to know.

I want the check in an init block. Both properties and route are already assigned at that point, and an exception thrown there has the faulty caller on its stack. The block switches on route and compares each argument with the type that the route expects. The comparison uses Class.isInstance, which accepts subclasses and implementations just as a Kotlin cast does, so a pair that suits its route still passes.

The smaller alternative is to catch ClassCastException around the when in run and rethrow it with a better message. I reject it for two reasons. It would still report the problem too late, and it could not distinguish a bad argument from a ClassCastException thrown inside the code that a branch calls, so it could blame the arguments for a fault elsewhere. Replacing each cast with a descriptive one avoids the second problem but not the first. The price of the init block is that the expected types now appear both there and in the casts in run, so a comment tells the next editor to keep the two in step.

Take route 13 with a String as payload. There is no dedicated branch for 13, so it falls to the else branch, which uses payload as a Context. Today the object is built without complaint and run fails with a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message is "route 13 expects payload of type android.content.Context but got java.lang.String". Similarly, route 6 with an Activity and the integer 1 is refused with "route 6 expects payload of type java.lang.String but got java.lang.Integer".

Two routes need special care. The else branch ignores instance, so only payload may be checked there; demanding anything of instance would reject calls that are valid today. Route 12 expects a map entry whose key is the handler, so checking that instance is a Map.Entry is not enough. I check the key as well, under the label "instance key". A key can be null, so the helper accepts a nullable value, and the message then ends in "but got null".

Callers can notice two differences: the exception type changes, and the failure moves from run to the constructor. IllegalArgumentException is the usual Kotlin answer to bad constructor arguments, and require produces it directly. An object that is built with the wrong types but never run, or whose branch stops before it reaches a cast, now fails too. That is intended, but it is worth checking that no call site relies on passing a placeholder. The header comment describes the old timing and has to be rewritten, and the KDoc should document the exception.

A test should build route 13 with a String payload and assert the exception and its full message without calling run. It should also build route 13 with a Context payload and an arbitrary instance and expect success. For route 12, an entry whose key is not an EventHandler should be rejected, and so should one whose key is null. One matching pair for each remaining route would show that the types in the init block agree with the casts in run.

@@ -3,9 +3,9 @@
  * integer route and casts instance and payload to the types that branch expects. Each branch
  * either forwards to a method on another class or does a short piece of work itself, such as
  * completing a task source, restoring a list scroll position, showing an error dialog or
- * scheduling a delayed follow-up. The constructor arguments must match the chosen route, because a
- * mismatched pair fails with a ClassCastException when run is called, not when the object is
- * built.
+ * scheduling a delayed follow-up. The constructor arguments must match the chosen route: they are
+ * checked when the object is built, and a mismatch fails there with an IllegalArgumentException
+ * that names the route, the argument, and the expected and actual types.
  */
 package app.cyvevia
 
@@ -54,12 +54,37 @@
  * @property instance 参照されるアプリケーション固有のインスタンス。
  * @property payload 処理に渡す値。
  * @property route 実行対象を切り替えるタイプ。
+ * @throws IllegalArgumentException instance または payload の型が route の期待する型と一致しない場合。
  */
 class ApiCommonErrorRunnable(
     val instance: Any,
     val payload: Any,
     val route: Int
 ) : Runnable {
+    init {
+        // These types must stay in step with the casts in run.
+        when (route) {
+            0 -> checkTypes(FirebaseMessaging::class.java, TaskCompletionSource::class.java)
+            1 -> checkTypes(MovieListFragment::class.java, RecyclerView::class.java)
+            2 -> checkTypes(AudioEventDispatcher::class.java, DecoderCounters::class.java)
+            3 -> checkTypes(Camera2CameraControl::class.java, FutureAdapter.Completer::class.java)
+            4 -> checkTypes(ValueConsumer::class.java, Surface::class.java)
+            5 -> checkTypes(Runnable::class.java, t_2::class.java)
+            6 -> checkTypes(Activity::class.java, String::class.java)
+            7 -> checkTypes(FaceAuthHandlerImpl::class.java, SingleUserAuthDZSDK::class.java)
+            8 -> checkTypes(Context::class.java, ApiCommonError::class.java)
+            9 -> checkTypes(QRShareFragment::class.java, Bundle::class.java)
+            10 -> checkTypes(Consumer::class.java, ViewActionRunnable::class.java)
+            11 -> checkTypes(DZRuntimeControlModule::class.java, Consumer::class.java)
+            12 -> {
+                checkTypes(Map.Entry::class.java, Event::class.java)
+                checkType("instance key", (instance as Map.Entry<*, *>).key, EventHandler::class.java)
+            }
+            // instance is ignored here, so any value is accepted for it.
+            else -> checkType("payload", payload, Context::class.java)
+        }
+    }
+
     override fun run() {
         // Routes 0 to 12 have their own branches; any other value falls to the else branch, which
         // uses payload as a Context and ignores instance.
@@ -150,4 +175,15 @@
             }
         }
     }
+
+    private fun checkTypes(instanceType: Class<*>, payloadType: Class<*>) {
+        checkType("instance", instance, instanceType)
+        checkType("payload", payload, payloadType)
+    }
+
+    private fun checkType(role: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "route $route expects $role of type ${type.name} but got ${value?.javaClass?.name}"
+        }
+    }
 }
